When the job details pager is recreated, for example after a rotation, it is set up again from the position it was opened with. The page the user had swiped to since then is not part of what the fragment saves. Someone who opened the sixth job and read on to the thirteenth should find the thirteenth again, not be sent back. If that job is only loaded shortly after the recreation, the pager should still return to it. If it is not there by then, the opening position remains the fallback. A first opening must behave as it does today.

The setup in onViewCreated hands the presenter three paging values: currentPage, downloadedPageCount and totalPageCount. The first always comes from params.position, whether the screen is opened for the first time or recreated. The comment on params says they are written back in onSaveInstanceState so that a restore sees the same params, so params.position is the opening position in both cases. Nothing in this setup asks where the user had got to.

Take the example in the present comment: 20 jobs loaded, totalCount 57 and position 5. The user swipes to index 12 and rotates the device. Under the present lines the new presenter gets currentPage 5, with 20 of 57 pages downloaded. It should get 12, because index 12 is valid in a list of 20.

Two things could hide this, and neither is something to rely on. The pager widget may restore its own item from the view state, but the presenter has still been told 5, so the two disagree at the start, and the presenter probably moves the pager to its own page afterwards. The presenter may also keep a page in dataForSaveState. However, currentPage is assigned after fillPresenterWithValues has run, so a page restored there is overwritten by params.position.

The obvious shortcut is to write the reached page into params before saving them. I decide against it. The same params object goes to the adapter through setJobDetailNavigationParams, and the hosts build it for newInstance, so its position means "where the screen was opened". Changing that meaning could affect readers of params that I would have to check one by one. A separate value with its own key in the saved state leaves params alone, and a state saved without that key simply falls back to the opening position.

The reached page is best recorded in the listener that already forwards every selection to presenter.pageSelected. I store it in reachedPosition before calling the presenter, because the presenter may answer a selection by refreshing or moving the pager. Reading viewPager.currentItem at save time would be shorter, but it cannot tell a page in the presenter's list from index 0 of a list that holds one downloaded job. It also knows nothing about a page the screen is still waiting for.

On setup, resolveStartPosition looks at the field first and at the saved state second. The field matters when only the view is recreated while the fragment instance lives on, because there may be no saved state to read then. With the example above, the saved value is 12, the list has indices 0 to 19, and the presenter starts on page 12. On a first opening both sources are empty, so the function returns params.position, and the presenter gets 5 exactly as before.

The harder case is a list that is shorter after recreation than it was before. Suppose the user had reached index 25 with 40 jobs loaded, and the recreated screen begins with only 20. Starting the presenter on page 25 would point it past the end of the list, so I only accept a remembered page that lies in jobItems.indices. The presenter starts on params.position, as it does today, and 25 is kept in pendingPosition.

That pending page has a natural moment to be used. When there is a saved state, the setup calls presenter.loadNextItems straight away, and the presenter reports new items through notifyDataSetChanged. The first such refresh consumes pendingPosition. If the list now has 40 entries, the presenter's currentPage becomes 25 and the pager moves there through setCurrentPositionInViewPager, which also updates the adapter's position. If the list still ends before 25, the pager stays where it is.

I allow only one attempt on purpose. A pending page that survived several refreshes could pull the user away much later, when an ordinary page load happens to make the list long enough. For the same reason no page is kept pending when there is no saved state, since the setup does not request items then and the next refresh could be far off. The cost is that a page several batches away is not reached. I prefer that to chaining loadNextItems calls from inside a refresh, because whether the presenter tolerates that would have to be checked. A swipe made during that first load can still be overridden, but the window is short and the target is the page the user left.

The order inside the refresh matters. The adapter has to be notified before the pager is moved, otherwise the pager would limit the position to the old item count. The posted showExternalContentForCurrentHolder stays last, so it runs after the move and acts on the page the user is returned to. pendingPosition is cleared before the move, so a refresh triggered by the resulting selection cannot start a second one.

A single downloaded job needs separate treatment. singleJobDownloaded replaces jobItems with a one-element list, so the pager's index 0 no longer refers to the presenter's list. Saving that 0 would be wrong if the screen was opened at another position. I therefore clear both remembered values there, after the adapter has been notified, because that notification may itself select page 0. A later recreation then uses params.position, as it does now.

showFirstPage is an explicit request to be on page 0, so it drops a pending page as well. Without this, a refresh after the request could undo it. While a page is pending, it also takes precedence when the state is saved. Otherwise a second rotation during loading would store the temporary opening page and lose the real one.

Since the start page now depends on several inputs, I split the setup a little: resolveStartPosition chooses the page, setupPaging passes the three numbers to the presenter, and setupAdapter creates the adapter and assigns it to the pager. The sequence stays the same, with paging values first, then the adapter, then attachView and the listeners. In their own functions these steps also read the params field directly, without the this@JobsPagerFragment qualifier.

A test should pin down the start page for each source. With 20 jobs and an opening position of 5, a first opening gives 5 and a saved 12 gives 12. A saved 25 gives 5 at first, then 25 after a refresh to 40 jobs, and stays at 5 after a refresh that adds too few. A saved 0 has to give 0 and not 5, which guards against treating zero as missing. I would also check that a second save during the wait still stores 25, that showFirstPage cancels the wait, and that nothing is stored after a single job has been shown.

@@ -4,7 +4,9 @@
  * saved state under KEY_PARAMS, and the host activity's component builds a subcomponent that
  * injects the fields and supplies a presenter for the params type. The presenter reads the params,
  * filters and restored state, drives paging and tells this view when to move, refresh or show a
- * single job. Lifecycle methods forward resume, pause and activity results to the adapter. If
+ * single job. The page the user reached is remembered, so a recreated screen returns to it instead
+ * of the page it was opened with.
+ * Lifecycle methods forward resume, pause and activity results to the adapter. If
  * setup stops early, the lifecycle methods skip their work.
  */
 package com.valneZa.jobsCh.ui.fragment
@@ -71,6 +73,18 @@
      */
     private lateinit var params: JobDetailNavigationParams
 
+    /**
+     * Page the pager selected last, as an index into the presenter's list. It is null before the
+     * first selection and while a single downloaded job replaces that list.
+     */
+    private var reachedPosition: Int? = null
+
+    /**
+     * Saved page that the list did not hold yet when the screen was recreated. The first refresh
+     * that follows uses it up, whether or not the page has arrived by then.
+     */
+    private var pendingPosition: Int? = null
+
     @Inject
     lateinit var dialogHelper: DialogHelper
 
@@ -162,24 +176,17 @@
         }
         fillPresenterWithValues(params)
 
-        // Example: with 20 jobs loaded, totalCount 57 and position 5, the presenter starts on page
-        // 5 with 20 of 57 pages downloaded.
         jobItems = presenter.searchResultReference as MutableList<JobModel>
-        val jobsCount = jobItems.size
-        val totalCount = this@JobsPagerFragment.params.totalCount
-        presenter.currentPage = this@JobsPagerFragment.params.position
-        presenter.downloadedPageCount = jobsCount
-        presenter.totalPageCount = totalCount
-
-        adapter = JobsDetailsPagerAdapter(jobItems, viewPager)
-        adapter.setJobDetailNavigationParams(this@JobsPagerFragment.params)
-        viewPager.adapter = adapter
+        // The start page depends on what the list already holds, so the list is assigned first.
+        setupPaging(resolveStartPosition(savedInstanceState))
+        setupAdapter()
 
         presenter.attachView(this)
         setupListeners()
 
         if (savedInstanceState != null)
-            // Only after recreation does the presenter load the next items at once.
+            // Only after recreation does the presenter load the next items at once. The refresh
+            // that follows also serves a pending position.
             presenter.loadNextItems()
 
 
@@ -192,8 +199,56 @@
         viewPager.setSwipeOutEndListener { presenter.swipeOutLastPage() }
     }
 
+    /**
+     * Picks the page the presenter starts on. The page reached before a recreation wins over
+     * params.position, which stays the page the screen was opened with.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        // The field is still set when only the view is recreated. Otherwise the saved state has
+        // the page.
+        val lastPosition = reachedPosition ?: readReachedPosition(savedInstanceState)
+        reachedPosition = lastPosition?.takeIf { it in jobItems.indices }
+        // Without a saved state no items are requested during setup, so there is no refresh to
+        // wait for.
+        pendingPosition = if (reachedPosition == null && savedInstanceState != null) {
+            lastPosition
+        } else {
+            null
+        }
+        return reachedPosition ?: params.position
+    }
+
+    /**
+     * Returns null when no page was saved, because 0 is a valid page.
+     */
+    private fun readReachedPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        if (!savedInstanceState.containsKey(KEY_REACHED_POSITION)) return null
+        return savedInstanceState.getInt(KEY_REACHED_POSITION)
+    }
+
+    /**
+     * Example: with 20 jobs loaded, totalCount 57 and start position 5, the presenter starts on
+     * page 5 with 20 of 57 pages downloaded.
+     */
+    private fun setupPaging(startPosition: Int) {
+        presenter.currentPage = startPosition
+        presenter.downloadedPageCount = jobItems.size
+        presenter.totalPageCount = params.totalCount
+    }
+
+    private fun setupAdapter() {
+        adapter = JobsDetailsPagerAdapter(jobItems, viewPager)
+        adapter.setJobDetailNavigationParams(params)
+        viewPager.adapter = adapter
+    }
+
     private fun setupListeners() {
-        viewPager.onPageSelected { presenter.pageSelected(it) }
+        viewPager.onPageSelected {
+            // Recorded first, since the presenter may refresh or move the pager in response.
+            reachedPosition = it
+            presenter.pageSelected(it)
+        }
     }
 
     override fun onStart() {
@@ -237,6 +292,10 @@
             savedInstanceState.putSerializable(KEY_FILTERS, presenter.getFilters() as? Serializable)
         }
         savedInstanceState.putSerializable(presenter.keyForSaveState, presenter.dataForSaveState)
+        // A page still being waited for wins over the one shown in the meantime.
+        (pendingPosition ?: reachedPosition)?.also {
+            savedInstanceState.putInt(KEY_REACHED_POSITION, it)
+        }
     }
 
     override fun setCurrentPositionInViewPager(position: Int) {
@@ -269,8 +328,22 @@
 
     override fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
+        returnToPendingPosition()
         // Posted so the external content is shown after the pager has rebuilt its pages.
         viewPager.post { showExternalContentForCurrentHolder() }
+    }
+
+    /**
+     * Moves to the page reached before the recreation if the refreshed list holds it. There is
+     * only one attempt, so a later page load cannot pull the user away from another job.
+     */
+    private fun returnToPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position !in jobItems.indices) return
+        reachedPosition = position
+        presenter.currentPage = position
+        setCurrentPositionInViewPager(position)
     }
 
     override fun singleJobDownloaded(jobModel: JobModel) {
@@ -278,6 +351,10 @@
         jobItems = mutableListOf(jobModel)
         adapter.setJobsResultItemVoList(jobItems)
         adapter.notifyDataSetChanged()
+        // Index 0 of this list says nothing about the presenter's list, so no page is remembered.
+        // Cleared after the refresh, which may itself select a page.
+        reachedPosition = null
+        pendingPosition = null
         viewPager.post { showExternalContentForCurrentHolder() }
     }
 
@@ -295,6 +372,8 @@
     }
 
     override fun showFirstPage() {
+        // An explicit move to the start cancels the return to an earlier page.
+        pendingPosition = null
         viewPager.currentItem = 0
     }
 
@@ -353,12 +432,13 @@
     companion object {
         /**
          * Public keys are shared with callers that build this fragment or read its results.
-         * KEY_FILTERS is only used for saved state.
+         * KEY_FILTERS and KEY_REACHED_POSITION are only used for saved state.
          */
         const val KEY_PARAMS = "KEY_PARAMS"
         const val RESULT_LIKED_JOB_IDS = "RESULT_LIKED_JOB_IDS"
 
         private const val KEY_FILTERS = "KEY_FILTERS"
+        private const val KEY_REACHED_POSITION = "KEY_REACHED_POSITION"
         const val KEY_FROM_MAP = "KEY_FROM_MAP"
 
         /**
